The share checks in the saved-pictures tests only dig the stream URI out of whatever intent the tap started. They never confirm that a chooser was started around a send intent, even though a comment says so. The creations test only opens the second list item, so a tap that always opened one fixed picture could still pass. Nothing follows a picture from the result screen into the picture screen and on to sharing. I want sharper coverage of all three gaps, with the share check written once and used by every share case.

Today each share case in this class makes a single assertion. It reads `Intent.EXTRA_INTENT` from the started intent, reads `Intent.EXTRA_STREAM` from that, and compares the result with the content URI. The result-screen test and the picture-view test each repeat that chained expression word for word. Nothing looks at the action of either intent. The comment above the result-screen case says that share "wraps a send intent in a chooser". The check under it would also pass for a view intent, or for a plain intent that happened to carry an extra under `EXTRA_INTENT`. The comment claims more than the test checks, and I want the test to back up what the comment says.

I plan a small static helper, `shared`, placed next to `click`. It takes the started intent and the expected URI. It asserts that the outer action is `Intent.ACTION_CHOOSER`, takes the inner intent from `EXTRA_INTENT`, asserts that its action is `Intent.ACTION_SEND`, and then compares the stream extra with the URI. Both share cases call it. I make it static and package-visible like `click`, so that a sibling test that shares something can use it later. I mention it in the header comment next to the other helpers. I leave the type and the permission flags of the send intent alone. Nothing in these lines says what the app sets there, and a guess would turn the helper into a statement about behaviour that I have not established.

I consider keeping the inline expression and simply adding two action assertions at each site. That doubles the duplication for no gain, and the second copy would drift the next time someone touches one test and not the other. A helper is what `click` already does for taps, so it fits the file's pattern.

For example, take the result screen opened with `content://media/external/images/media/7`. If the share button started a chooser around a send intent, both the current check and the new one pass. Suppose instead the button started an `ACTION_VIEW` intent with that URI tucked under `EXTRA_INTENT` and `EXTRA_STREAM`. The current check passes, because it never reads an action. The new one fails on the first assertion, with the expected value `android.intent.action.CHOOSER`.

The creations test is the second gap. It writes `IMG_2.png` so that there are two items, taps position 1, and checks that the started intent carries `creations.adapter.pictures.get(1)`. Position 0 is never tapped. An item listener that always opened the last picture, or that captured a stale position, would pass this test. I turn the single tap into a loop over every position up to `getItemCount()`. Each pass taps the item through `EditorTest.item`, takes the next started activity, and checks both the component and the path for that same position.

The loop only means something if the two paths differ, so I first assert that `pictures.get(0)` and `pictures.get(1)` are not equal. Without that, a list holding the same path twice would make the loop trivially true. The comment about the second picture also has to change. It says the second picture exists "so position 1 can be opened", and that no longer describes why it is there: it now lets both positions be opened.

The existing `click(creations, R.id.backButton)` and the finishing check after the loop stay where they are. Tapping an item probably does not finish the creations screen. Even if it did, the back-button check afterwards only asserts `isFinishing()`, which would still hold. The empty-folder part at the end of the test is unchanged.

The third gap is the hand-off from result screen to picture screen. The result-screen test checks that View starts `PictureViewActivity` with the same data and `IMAGE_URL_EXTRA`. The picture-view test separately launches the picture screen through `launch` with a file-provider URI. Nothing proves that the picture screen, given exactly what the result screen sends, shares that same URI. I add a test that opens the result screen, taps View, builds `PictureViewActivity` from the very intent that was started, taps share, and runs the result through `shared`.

Because `Robolectric.buildActivity` accepts the started intent directly, the picture screen sees the real component, data and extras, not a copy assembled by `launch`. That is the point of the test. I run it for two media URIs, ids 7 and 8. With only one URI, a picture screen that shared a hard-coded or cached value would pass by accident. With two, the second pass would fail, for example by expecting `.../media/8` and getting `.../media/7`.

Inside that new test I also assert that the picture file still exists and that the picture screen is not finishing after the share tap. The existing picture-view test already shows that sharing leaves the screen open: it taps share, then taps delete and No, and asserts `isFinishing()` is false. Stating this directly in the hand-off test documents that sharing is side-effect free for the file and the screen.

No existing check is dropped or loosened. The two share assertions become strictly stronger, because they still compare the stream URI with `assertEquals`. The creations check now covers every position instead of one. The callers that reuse `png`, `click` and `freshFileProvider` from other test classes are unaffected, because none of those signatures change. `shared` needs no new import: `Intent`, `Uri` and `assertEquals` are already imported, and `assertFalse` is already used in the class.

@@ -3,7 +3,8 @@
  * folder. Before each test, savePicture() clears FileProvider's cached roots, creates the folder
  * and writes IMG_1.png. launch() builds a screen with a data URI plus that picture's path and a
  * name as extras, and click() taps only buttons that are actually laid out on screen, then returns
- * whatever the tap started. MainTest reuses png() and freshFileProvider().
+ * whatever the tap started. shared() checks that a share tap started a chooser around a send intent
+ * carrying the expected stream. MainTest reuses png() and freshFileProvider().
  */
 package com.dortelor.eidtor.ui.activities;
 
@@ -91,6 +92,17 @@
         assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
         button.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a share tap started a chooser whose wrapped intent is a send intent carrying the
+     * given URI as its stream extra.
+     */
+    static void shared(Intent chooser, Uri stream) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -107,8 +119,7 @@
 
         // Share wraps a send intent in a chooser, and the picture's URI travels as its stream
         // extra.
-        Intent share = click(launch(ResultActivity.class, content), R.id.shareButton);
-        assertEquals(content, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        shared(click(launch(ResultActivity.class, content), R.id.shareButton), content);
 
         result = launch(ResultActivity.class, content);
         assertEquals(CreationActivity.class.getName(), click(result, R.id.creationsButton).getComponent().getClassName());
@@ -122,16 +133,20 @@
     @Test
     public void creationsListTheSavedPicturesAndOpenOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // A second picture makes two list items, so position 1 can be opened.
+        // A second picture makes two list items, so both positions can be opened.
         png(new File(AppHelper.getSaveFolder(), "IMG_2.png"));
         CreationActivity creations = launch(CreationActivity.class, null);
         assertEquals(2, creations.adapter.getItemCount());
-        // Tapping the list item at position 1 must open the picture screen with the adapter's path
-        // for that same position.
-        EditorTest.item(creations.findViewById(R.id.creationsList), 1).performClick();
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(PictureViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(creations.adapter.pictures.get(1), open.getStringExtra("IMAGE_URL_EXTRA"));
+        // The two items stand for two different files, so each tap below has its own answer.
+        assertFalse(creations.adapter.pictures.get(0).equals(creations.adapter.pictures.get(1)));
+        // Tapping the list item at each position must open the picture screen with the adapter's
+        // path for that same position, so no tap lands on a neighbouring picture.
+        for (int position = 0; position < creations.adapter.getItemCount(); position++) {
+            EditorTest.item(creations.findViewById(R.id.creationsList), position).performClick();
+            Intent open = shadowOf(creations).getNextStartedActivity();
+            assertEquals(PictureViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(creations.adapter.pictures.get(position), open.getStringExtra("IMAGE_URL_EXTRA"));
+        }
         click(creations, R.id.backButton);
         assertTrue(creations.isFinishing());
 
@@ -173,8 +188,7 @@
         assertEquals(View.GONE, view.binding.shimmerLayout.getVisibility());
         assertEquals(View.GONE, view.binding.adLayout.getVisibility());
         assertEquals(View.GONE, view.binding.bannerFrameLayout.getVisibility());
-        Intent share = click(view, R.id.shareButton);
-        assertEquals(content, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        shared(click(view, R.id.shareButton), content);
 
         // No keeps the file and the screen open, while Yes deletes the file and closes the screen.
         click(view, R.id.deleteButton);
@@ -190,4 +204,20 @@
         click(view, R.id.backButton);
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void pictureViewOpenedFromTheResultScreenSharesTheUriItWasGiven() {
+        // Two different URIs show that the picture screen shares the one the result screen handed
+        // on, not a fixed or cached value.
+        for (String id : new String[]{"7", "8"}) {
+            Uri content = Uri.parse("content://media/external/images/media/" + id);
+            Intent view = click(launch(ResultActivity.class, content), R.id.viewButton);
+            // The picture screen is built from the very intent the View button started.
+            PictureViewActivity opened = Robolectric.buildActivity(PictureViewActivity.class, view).setup().get();
+            shared(click(opened, R.id.shareButton), content);
+            // Sharing leaves the picture on disk and the screen open.
+            assertTrue(picture.exists());
+            assertFalse(opened.isFinishing());
+        }
+    }
 }
